The normalizing wrapper always reports a missing string value, such as a tag with no album, artist or title, as an empty string. Some callers need a visible placeholder like "Unknown" for display, listings or sorting, and at present each of them has to check for empty strings itself. The wrapper should let whoever creates it choose what missing string values become. Without that choice it should keep producing empty strings. It must never hand out null from the normalized getters. Fields it passes through unchanged today should stay unchanged.

Today the wrapper has one constructor, which takes the wrapped UMID3Tag_IF and stores it in the private `tag` field. Eight string getters are routed through the static `getTagContentNormalized(String)`: album, artist, BPM string, comments, genre name, title, year and version. That method checks for null and substitutes the empty string literal. It does nothing else, with no trimming and no case change. Every other getter hands back what the wrapped tag returns. This includes `getTrack`, `getDanceStyle`, `getRating` and all the numeric ones.

The gap comes from that empty string being hard-wired. Code that shows tag data to a person, or writes it into a list, usually wants a readable marker for "no value". The wrapper is the one place that knows a value was missing, because it sees the null before replacing it. Once it has returned "", a caller can no longer tell an absent album from an album the wrapped tag reported as "". If every caller applies its own placeholder afterwards, that difference is lost and the same check gets repeated at each call site. The wrapper's whole job is to decide how missing strings look, so the choice belongs here.

I want the placeholder to be state of a wrapper instance, set when it is built. A global static setting would affect every wrapper in the program at once, and callers that rely on "" today would silently change. So I add a private `missingValue` field and a second constructor that takes the tag and the placeholder. The existing one-argument constructor delegates to it with "". That keeps every current construction behaving exactly as before.

The normalization logic stays in the static helper, because it is public and probably used on its own elsewhere. I add an overload `getTagContentNormalized(String, String)` that returns the content unchanged when it is not null and the placeholder when it is. The one-argument version stays as it is, byte for byte, so any outside caller of it still gets "" for null. I considered a private instance method instead. A public static overload fits the existing pattern better, and code that normalizes raw strings without a wrapper gets the same option.

A null placeholder needs a decision. The normalized getters promise non-null strings, and that is the point of the class. If someone passes null as the placeholder and I store it as is, the getters would return null again. So the constructor runs the placeholder through the one-argument normalizer, which turns null into "". The two-argument static overload does the same with its second argument. Passing null as the placeholder is therefore equivalent to asking for the default.

The eight normalized getters then call the two-argument helper with the instance field. Take a wrapped tag whose `getAlbum()` returns null. Under the present lines the wrapper returns "". Under the new lines, a wrapper built with the old constructor still returns "". A wrapper built with "Unknown" returns "Unknown". If the wrapped tag returns "Live at Home", all three return "Live at Home" unchanged.

Only null counts as missing. If the wrapped tag itself returns "" or a string of spaces for the year, the wrapper returns that string as is, even when the placeholder is "Unknown". I considered treating blank strings as missing as well. That would change what current callers see for values that really are stored as empty, and it is a separate decision about content rather than absence. It also disagrees with the helper's documented rule of no trimming. I keep the rule strictly "null becomes the placeholder".

`getBPMStr` is one of the normalized getters, so it uses the placeholder too. A wrapper built with "Unknown" reports "Unknown" for a missing BPM string while `getBPM()` still returns whatever double the wrapped tag gives. That is consistent with the class's rule that string getters routed through normalization get the treatment and numeric ones do not. I will state the rule plainly in the class comment rather than special-casing BPM.

`getTrack` and `getDanceStyle` are documented as not normalized, and their null passes through. I leave their behaviour alone, since the task is about how missing normalized values look, not about widening what gets normalized. I do extend their comments to say that the placeholder is not applied either. Otherwise a reader of the new constructor could reasonably expect it to cover them. The same holds for `getRating`, whose null Integer passes through untouched. Its comment already says so and needs nothing more.

Callers may want to know what a given wrapper substitutes, for example to grey out placeholder text in a table. So I add a plain `getMissingValue()` accessor returning the stored, never-null placeholder. It adds no setter. Changing the placeholder after construction would make two reads of the same field on the same wrapper disagree, and a fixed value is easier to reason about.

The class header comment currently says the normalized getters "turn null into an empty string". That becomes false for wrappers built with a placeholder, so I reword it. It should say they turn null into the wrapper's placeholder, which is an empty string unless the constructor is given another one. The rest of that comment stays true and I keep it: setters pass through, writes show up in later reads, and saveID3Tag is not forwarded. The static helper's javadoc still describes the one-argument form correctly. The new overload gets its own comment in the same style.

Setters are untouched. Writing "" through `setAlbum` on the wrapper still reaches the wrapped tag as "". A later read returns "", not the placeholder, because the wrapped tag no longer returns null. Writing null stores null in the wrapped tag, and the next `getAlbum()` on the wrapper then returns the placeholder. That is the intended reading: the placeholder describes absence and is never written back. `saveID3Tag` keeps returning false without touching the wrapped tag.

A test should pin down several cases with a simple stub tag that returns null for every string. The first is that the one-argument constructor yields "" from all eight normalized getters. The second is that a wrapper built with "Unknown" yields "Unknown" from the same eight. The third is that `getTrack` and `getDanceStyle` still return null in both cases. The fourth is that a null placeholder gives "" and `getMissingValue()` reports "". A fifth case should cover a stub returning "" for the album. The wrapper with "Unknown" must still return "", which proves that only null is replaced.

The static overload also deserves direct checks. It should give the content for non-null input and the placeholder for null input. A null placeholder should give "". The one-argument method should still return "" for null, so existing users of it see no difference.

@@ -1,6 +1,7 @@
 /*
  * Wraps another UMID3Tag_IF and forwards calls to it, except that string getters routed through
- * getTagContentNormalized turn null into an empty string. Numeric getters, getTrack, getDanceStyle
+ * getTagContentNormalized turn null into the wrapper's placeholder for missing values, which is an
+ * empty string unless another one is given to the constructor. Numeric getters, getTrack, getDanceStyle
  * and every setter pass through unchanged. Writes therefore go straight to the wrapped tag and
  * show up in later reads. saveID3Tag is not forwarded.
  */
@@ -14,10 +15,33 @@
 	 * The wrapped tag, which receives every read and write, so it must not be null.
 	 */
 	private UMID3Tag_IF tag;
+
+	/**
+	 * Text the normalized string getters return when the wrapped tag has no value. Never null.
+	 */
+	private String missingValue;
 	
 	public UMID3TagNormalized(UMID3Tag_IF tag)
 	{
+		this(tag, "");
+	}
+
+	/**
+	 * Wraps the tag and reports missing string values as missingValue instead of an empty string.
+	 * A null missingValue is treated as an empty string, so the normalized getters never return null.
+	 */
+	public UMID3TagNormalized(UMID3Tag_IF tag, String missingValue)
+	{
 		this.tag = tag;
+		this.missingValue = getTagContentNormalized(missingValue);
+	}
+
+	/**
+	 * The placeholder this wrapper returns for missing string values; an empty string by default.
+	 */
+	public String getMissingValue()
+	{
+		return missingValue;
 	}
 
 	public boolean saveID3Tag()
@@ -33,7 +57,21 @@
 	
 	public String getAlbum()
 	{
-		return getTagContentNormalized(tag.getAlbum());
+		return getTagContentNormalized(tag.getAlbum(), missingValue);
+	}
+
+	/**
+	 * Maps null to missingValue and returns any other value as is, with no trimming or case change.
+	 * A null missingValue counts as an empty string, so the result is never null.
+	 */
+	public static String getTagContentNormalized(String tagcontent, String missingValue)
+	{
+		if (tagcontent == null)
+		{
+			tagcontent = getTagContentNormalized(missingValue);
+		}
+		
+		return tagcontent;
 	}
 	
 	/**
@@ -52,7 +90,7 @@
 	
 	public String getArtist()
 	{
-		return getTagContentNormalized(tag.getArtist());
+		return getTagContentNormalized(tag.getArtist(), missingValue);
 	}
 
 	
@@ -63,17 +101,17 @@
 	
 	public String getBPMStr()
 	{
-		return getTagContentNormalized(tag.getBPMStr());
+		return getTagContentNormalized(tag.getBPMStr(), missingValue);
 	}
 	
 	public String getComments()
 	{
-		return getTagContentNormalized(tag.getComments());
+		return getTagContentNormalized(tag.getComments(), missingValue);
 	}
 	
 	public String getGenreName()
 	{
-		return getTagContentNormalized(tag.getGenreName());
+		return getTagContentNormalized(tag.getGenreName(), missingValue);
 	}
 	
 	public long getLength()
@@ -83,17 +121,17 @@
 	
 	public String getTitle()
 	{
-		return getTagContentNormalized(tag.getTitle());
+		return getTagContentNormalized(tag.getTitle(), missingValue);
 	}
 	
 	public String getYear()
 	{
-		return getTagContentNormalized(tag.getYear());
+		return getTagContentNormalized(tag.getYear(), missingValue);
 	}
 	
 	public String getVersion()
 	{
-		return getTagContentNormalized(tag.getVersion());
+		return getTagContentNormalized(tag.getVersion(), missingValue);
 	}
 
 	public void setAlbum( String album)
@@ -159,7 +197,8 @@
 		tag.setTrack(value);
 	}
 	/**
-	 * Not normalized: whatever the wrapped tag returns, null included, is passed through.
+	 * Not normalized: whatever the wrapped tag returns, null included, is passed through, and the
+	 * placeholder for missing values is not applied.
 	 */
 	public String getTrack() {
 		return tag.getTrack();
@@ -207,7 +246,8 @@
 		tag.setDanceStyle(danceStyle);
 	}
 	/**
-	 * Also passed through without normalization, so null is not replaced.
+	 * Also passed through without normalization, so null is not replaced, not even by the
+	 * placeholder for missing values.
 	 */
 	public String getDanceStyle() {
 		return tag.getDanceStyle();
